Order-status pushes for different orders currently overwrite each other in the notification tray. If two orders change status close together, only the latest one stays visible. Because every notification also shares one tap intent, tapping can open the wrong order. Users who place several orders should see one tray entry per order. A new status for the same order should still replace that order's earlier entry, and tapping an entry should open the order it belongs to. Messages that carry no list ID should behave exactly as they do today.

Today `showNotiStateOrder` posts every order-status notification with `notificationManager.notify(AppUtils.NOTIFICATION_FCM_ORDER_ID, ...)`. That call has no tag and a fixed ID. The comment above it says each new status replaces the previous notification. That is true, but it holds across all orders, not only within one order. The tap intent has the same problem: `PendingIntent.getActivity` always gets request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras are equal to the system, so every order shares one PendingIntent, and each new message rewrites its `EXTRA_LIST_ID`.

Take one message with list_id "42" and a second with list_id "57". Under the present lines the second notification replaces the first, so order 42 disappears from the tray. Both taps would resolve to the same PendingIntent carrying list ID "57". Under the new lines the first notification is posted with tag "order_42" and the second with tag "order_57", both using `NOTIFICATION_FCM_ORDER_ID`. The request codes are "42".hashCode() and "57".hashCode(), which are different, so two entries stay visible and each opens its own order. A third message for "42" reuses tag "order_42", so it replaces only that order's entry.

For the notification itself I use the tagged overload `notify(String tag, int id, Notification)` and keep the existing ID. The other option the code suggests is to derive a numeric ID from the list ID. That brings hash collisions into the tray, and a derived ID could land on `NOTIFICATION_FCM_ORDER_ID` itself. A tag built from the list ID cannot collide between different orders, and the platform already treats tag plus ID as the key. When the list ID is null or empty the tag is null, and a null tag makes the call identical to today's untagged `notify`. Messages without a list ID therefore keep today's single replacing notification.

The PendingIntent has no tag, so it needs a distinct request code. The code now comes from `listId.hashCode()`, falling back to 0 for a null or empty list ID, which matches today's value. Negative hash codes are fine as request codes. Two list IDs with the same hash would share a PendingIntent again. That is rare and no worse than the current behaviour, where every order shares one. I considered giving the intent a data URI so `filterEquals` separates the intents. That puts a URI on the intent `MainActivity` receives, which could interact with how it reads the intent, so I leave the intent untouched.

`FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. With per-order request codes, one-shot now applies per order. Tapping one order's entry no longer uses up the intent of another.

The helpers are two small private static methods next to `showNotiStateOrder`, plus a private prefix constant beside `TAG`. The "order_" prefix keeps the tag readable and out of the way of any other tag the app might use with the same ID. Nothing public changes: `TAG`, `onMessageReceived` and `onNewToken` keep their signatures, so `onNewToken` as called from the Robolectric setup behaves exactly as before. The comment that described the old sharing, the one on the fixed ID, is rewritten to match, and the request code gets a new comment.

There is one edge case when upgrading. A notification posted before the update is untagged and stays in the tray until dismissed. A later tagged notification does not replace it. A later message without a list ID does replace it, because it uses the same untagged key. A channel is still created with the same ID and name, so user channel settings are unaffected.

A Robolectric test should post two messages with different list IDs for the current user and check that the shadow notification manager holds two notifications. It should then post a second status for one of those orders and check that the count stays at two, with that entry's text updated. It should also check that the content intent of each notification carries its own `EXTRA_LIST_ID`. Finally, a message without a list_id should still leave a single untagged notification under `NOTIFICATION_FCM_ORDER_ID`.

@@ -27,6 +27,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FirebaseMessaging";
+
+    // Prefix of the notification tag that keeps one tray entry per order.
+    private static final String ORDER_TAG_PREFIX = "order_";
 
     /**
      * When a message is received, this method is called
@@ -88,8 +91,10 @@
             resultIntent.putExtra(AppUtils.EXTRA_LIST_ID, listId);
 
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Each order gets its own request code. With one shared code, FLAG_UPDATE_CURRENT would
+            // rewrite the extras of every pending tap, so older notifications opened the latest order.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                    0,
+                    getOrderRequestCode(listId),
                     resultIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -117,11 +122,30 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed ID means each new order status replaces the previous notification.
-            notificationManager.notify(AppUtils.NOTIFICATION_FCM_ORDER_ID, notificationBuilder.build());
+            // The tag keeps one notification per order: a new status for the same order replaces
+            // its previous notification, while notifications of other orders stay in the tray.
+            // Without a list ID the tag is null and such notifications share the fixed ID.
+            notificationManager.notify(getOrderNotificationTag(listId),
+                    AppUtils.NOTIFICATION_FCM_ORDER_ID, notificationBuilder.build());
         } catch (Exception ex) {
             Log.e(TAG, "error: " + ex);
         }
     }
 
+    /**
+     * Tag for the notification of one order, so notifications of different orders do not
+     * replace each other. Returns null when the message carries no list ID.
+     */
+    private static String getOrderNotificationTag(String listId) {
+        return TextUtils.isEmpty(listId) ? null : ORDER_TAG_PREFIX + listId;
+    }
+
+    /**
+     * Request code for the tap intent of one order. Distinct codes keep the PendingIntents
+     * apart, so each notification opens the order it belongs to. Falls back to 0 without a list ID.
+     */
+    private static int getOrderRequestCode(String listId) {
+        return TextUtils.isEmpty(listId) ? 0 : listId.hashCode();
+    }
+
 }
